When the user switches skins while a chart is on screen, the chart keeps the colours of the skin it was created under. Background, border, grid lines, axis labels and the "no data" text all stay as they were, because a skin change only triggers a redraw. The chart should take on the new skin's colours straight away, without being recreated, and subclasses should see the current colours too. Colours set on those same parts from outside give way to the skin's at each skin change. Fixed colours, and the look of a freshly created chart, must stay as they are.

The chart implements the skin callback, but applySkin does nothing except call refreshChart. Its own comment admits it: the skin colour fields, and the colours already handed to the axes and background, are resolved at construction and never read again. A redraw after a skin switch therefore paints the same colours as before, and the callback has no visible effect on this class's own styling.

There are two layers to the cause. First, noDataTextColor, divisionColor, textGrayColor, gridColor and axisTextColor are final fields filled by getSkinColor, so they cannot follow a later skin. Second, the chart parts receive plain int values through setters such as setBorderColor and setGridColor. Even if a field changed, the border and axes would still hold the old number. Both layers have to be refreshed, in that order, before the redraw.

Take a division colour that is 0xFFE5E5E5 in a light skin and 0xFF333333 in a dark one; the values are only for illustration. Today a chart built under the light skin sets divisionColor and gridColor to 0xFFE5E5E5 and gives that to the border and grid lines. After the switch, applySkin invalidates and everything is drawn in 0xFFE5E5E5 again. With the new behaviour, applySkin first reads both fields as 0xFF333333, passes that to the border, both sets of grid lines and the right axis line, and only then redraws.

The opposite case matters as well: the callback may fire when the skin has not actually changed. Then every read returns the value already held, the setters receive the same 0xFFE5E5E5 they had, and the result is one redraw with the same skin colours. The work is a handful of lookups and assignments, so I see no reason to detect whether anything differs. Running it twice in a row is harmless for the same reason.

I want one place that hands skin colours to the chart, used both during setup and on a skin change. The alternative is to leave the setter calls scattered through initChart and repeat them in applySkin, but then a colour added to one list and forgotten in the other brings this very problem back. So the colour calls leave the setup code, which keeps the widths, sizes, dashes and positions, and a private applySkinColors takes them over. The X axis text colour is currently set twice with the same value; one call is enough after the move.

Calling initChart again from applySkin would also refresh the colours, but it is far too blunt. It would reset drag, border and axis settings that a subclass may have adjusted since construction. A skin change should touch colours only, and the narrow method makes that boundary obvious.

Reading the fields is kept separate from applying them. At construction the field initializers have already run by the time initChart starts, so setup only needs the applying half. I keep those initializers rather than moving the first read elsewhere, because the fields then hold valid values as early as they do now. The background is the one skin colour without a field; it is looked up directly at the moment it is applied, which gives the current skin in both situations.

Dropping final from the five fields is compatible for subclasses: their names, types and protected access do not change, and code that reads them still compiles. The fixed colours, such as grayColor and lineDataColor, go through ContextCompat and stay final, which also makes the difference between the two groups readable from the declarations. Two pairs of fields share a resource: divisionColor with gridColor, and textGrayColor with axisTextColor. I refresh both members of each pair even though axisTextColor is not used in the styling here, because a subclass may rely on either name and a half-updated pair would be confusing.

MasterChart and DeputyChart both override applySkin and call the super version. That fits well: once the super call returns, the inherited fields already carry the new skin, so whatever they do afterwards can use them directly. A subclass that has copied one of these ints into a data set or limit line still holds the old number there, and it has to pass the colour on again itself. I put that in the method comment, since this class has no way of knowing where such copies live.

The one behaviour that could surprise someone is precedence. If code outside sets its own background, border or axis colour after construction, a skin change now replaces it with the skin's colour, whereas today it survives. I think that is right for a view that claims to follow the skin, and an override can restore its choice after the super call. Whether either subclass gives an axis a different colour still has to be checked.

Moving the colour calls within setup should not alter a new chart. The setters involved only store colours, and the neighbouring calls for widths, text sizes and dashed grid lines set other properties, so their relative order is irrelevant. The X axis line colour is not set in the styling here, so I leave it alone rather than quietly giving it a new value. The left axis gets no colours either, as it is disabled right beside the right axis styling.

A test should build the chart under one skin, switch to another, call applySkin and check that the grid and text colours of the right and X axes equal the new skin's values, along with the right axis line colour and the background. It should also check that the protected fields are current right after the super call, that grid line width and label text size are untouched, and that a second call under the same skin leaves every colour as it was. A freshly built chart should report the same axis colours as it does at present.

@@ -39,18 +39,20 @@
 
     /**
      * Colours read through ContextCompat are fixed resources, while those read through
-     * getSkinColor follow the active skin. All of them are resolved once, as field initializers
-     * that run after the superclass constructor and before initChart.
+     * getSkinColor follow the active skin. All of them are first resolved as field initializers
+     * that run after the superclass constructor and before initChart. The fixed ones are final;
+     * the skin colours are read again on every applySkin, so subclasses should use the fields
+     * rather than keep copies of them.
      */
     protected final int riseColor = ContextCompat.getColor(getContext(), R.color.candle_rise);
     protected final int dropColor =  ContextCompat.getColor(getContext(), R.color.candle_drop);
     protected final int indicator1Color = ContextCompat.getColor(getContext(), R.color.indicator_1);
     protected final int indicator2Color = ContextCompat.getColor(getContext(), R.color.indicator_2);
     protected final int indicator3Color = ContextCompat.getColor(getContext(), R.color.indicator_3);
-    protected final int noDataTextColor = getSkinColor(R.color.txt_b2b2b2_skin);
+    protected int noDataTextColor = getSkinColor(R.color.txt_b2b2b2_skin);
     protected final int grayColor = ContextCompat.getColor(getContext(), R.color.gray_99);
-    protected final int divisionColor = getSkinColor(R.color.item_division_skin);
-    protected final int textGrayColor = getSkinColor(R.color.txt_999_skin);
+    protected int divisionColor = getSkinColor(R.color.item_division_skin);
+    protected int textGrayColor = getSkinColor(R.color.txt_999_skin);
     protected final int lineDataColor = ContextCompat.getColor(getContext(), R.color.line_chart_data);
     protected final int limitLineColor = ContextCompat.getColor(getContext(), R.color.limit_line_color);
     protected ChartsMarkerView markerView;
@@ -70,8 +72,8 @@
                     indicator3Entry = new LegendEntry("", Legend.LegendForm.CIRCLE, 5f, 1f, null, indicator3Color)
             };
 
-    protected final int gridColor = getSkinColor(R.color.item_division_skin);
-    protected final int axisTextColor = getSkinColor(R.color.txt_999_skin);
+    protected int gridColor = getSkinColor(R.color.item_division_skin);
+    protected int axisTextColor = getSkinColor(R.color.txt_999_skin);
     protected final int axisLineColor = ContextCompat.getColor(getContext(), R.color.axis_line_chart);
 
     protected final int markerOffset = DensityUtils.dpToPx(40.0F);
@@ -120,11 +122,11 @@
         setPinchZoom(true);
         setDrawBorders(true);
         setBorderWidth(0.5f);
-        setBorderColor(divisionColor);
         getDescription().setEnabled(false);
         setNoDataText(getContext().getString(R.string.trying_to_load));
-        setNoDataTextColor(noDataTextColor);
-        setBackgroundColor(getSkinColor(R.color.item_skin));
+        // Background, border, "no data" text and axis colours all follow the skin, so they are set
+        // together here and again on each skin change.
+        applySkinColors();
         setAutoScaleMinMaxEnabled(true);
         setDoubleTapToZoomEnabled(false);
         setDrawGridBackground(false);
@@ -173,14 +175,11 @@
         mAxisRight.setDrawGridLines(true);
         mAxisRight.enableGridDashedLine(10, 10, 0);
         mAxisRight.setGridLineWidth(0.5f);
-        mAxisRight.setGridColor(gridColor);
-        mAxisRight.setTextColor(textGrayColor);
         mAxisRight.setTextSize(9f);
         mAxisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         mAxisLeft.setEnabled(false);
 
-        mAxisRight.setAxisLineColor(divisionColor);
         mAxisRight.setDrawAxisLine(false);
         mAxisRight.setAxisLineWidth(0.5f);
         // Passing true forces exactly five labels, spread evenly from the axis minimum to its
@@ -192,11 +191,8 @@
         mXAxis.setAvoidFirstLastClipping(true);
         mXAxis.setDrawGridLines(true);
         mXAxis.enableGridDashedLine(10, 10, 0);
-        mXAxis.setGridColor(gridColor);
         mXAxis.setGridLineWidth(0.5f);
-        mXAxis.setTextColor(textGrayColor);
         mXAxis.setTextSize(9f);
-        mXAxis.setTextColor(textGrayColor);
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Half an X unit of padding on each side keeps the edge entries off the border; applyZoomX
         // later overwrites spaceMax.
@@ -310,11 +306,44 @@
     }
 
     /**
-     * Only invalidates the view. The skin colour fields, and the colours already given to the
-     * axes, legend and background, were resolved at construction and are not re-read here.
+     * Re-reads the skin colours, hands them to the background, border, "no data" text and axes,
+     * and redraws. Colours set on those parts from outside are replaced. A subclass that has
+     * passed one of the colour fields on, for example to a data set, has to pass it on again after
+     * calling super.
      */
     @Override
     public void applySkin() {
+        resolveSkinColors();
+        applySkinColors();
         refreshChart();
     }
+
+    /**
+     * Reads every skin colour field again. Some fields share a resource; all of them are
+     * refreshed, because subclasses may use either name.
+     */
+    private void resolveSkinColors() {
+        noDataTextColor = getSkinColor(R.color.txt_b2b2b2_skin);
+        divisionColor = getSkinColor(R.color.item_division_skin);
+        textGrayColor = getSkinColor(R.color.txt_999_skin);
+        gridColor = getSkinColor(R.color.item_division_skin);
+        axisTextColor = getSkinColor(R.color.txt_999_skin);
+    }
+
+    /**
+     * Gives the current skin colours to the chart parts that keep their own copy. It sets colours
+     * only, so sizes, widths and positions chosen elsewhere are kept.
+     */
+    private void applySkinColors() {
+        setBackgroundColor(getSkinColor(R.color.item_skin));
+        setBorderColor(divisionColor);
+        setNoDataTextColor(noDataTextColor);
+
+        mAxisRight.setGridColor(gridColor);
+        mAxisRight.setTextColor(textGrayColor);
+        mAxisRight.setAxisLineColor(divisionColor);
+
+        mXAxis.setGridColor(gridColor);
+        mXAxis.setTextColor(textGrayColor);
+    }
 }
